When gift data is reloaded while the gift panel is open, the panel forgets where the user was. It goes back to the first tab, and the gift they picked is no longer marked, although it is still the one that would be sent. Someone sending several gifts from a later tab has to find their way back after each reload. Once the user has picked a gift, a reload should leave them on the same tab, with that gift still marked and the repeat count unchanged. If the tab has gone, show the first one. Opening the panel afresh should still start at the beginning.

The comment on `autoSelectFirst` says that a reload after the user has picked a gift keeps their choice instead of forcing the first item. That is only half true on screen. `selectedGift` does survive, but it still points at a bean from the previous response. The auto-select path marks its bean with `isSelected` so that the page built from the list can draw it as selected, and nothing does the same for a gift the user chose. The send button therefore still has a target, while the fresh pages show none.

The tab is lost for a related reason. `setupGiftPages` creates a new tab adapter and replaces `giftPages` with an empty list on every load, and the pager presumably gets a new adapter as well, which puts a `ViewPager` back at position 0. Nothing records which page was open before the old pages go, so nothing can return to it.

I use `autoSelectFirst` as the switch for both halves and add no new option. Its comment already describes the two states I need: re-armed by `show`, cleared once the user picks. While it is still set, the pre-selected gift sits on the first tab, so starting there is right, and a newly opened panel behaves as it does now. Once it is cleared, the user has a place worth keeping. The limit is that someone who only browses to another tab without picking anything still returns to the first tab on a reload, next to the pre-selected gift.

For the tab, I do not want to keep a bare index. If the new response has one tab fewer or a different order, the same number can land on another tab. The page views already offer `isSameTab`, so I ask the open page which entry of the new list it matches, before `giftPages` is replaced. No match gives -1, which I raise to 0, so a vanished tab falls back to the first. What exactly `isSameTab` compares still has to be checked: it must tell two ordinary tabs apart, not only package from non-package.

For the gift, I look through the new lists for the same `id` and the same `is_package`, mark that bean and make it `selectedGift`. Comparing `is_package` matters because one gift may well exist both as a paid item and in the user's package, and those must not be swapped. Taking the new bean also means later sends work from the current response. If no bean matches, `selectedGift` stays as it is, as happens today. If the same gift appears in two ordinary tabs, the first one gets the mark, which I accept.

Take tabs A, B and a package tab, with the user on B, gift 12 picked and a repeat count of 5. Under the present lines a reload leaves A open and gift 12 unmarked. Under the new lines B matches at index 1, so the tab strip and pager move there and the new bean for gift 12 is marked. If B is missing from the response, the index is 0 and A opens.

The repeat count needs care. The page listener starts with `selected` false, and its comment says the first switch onto a package page resets the count. Returning to a package tab at index 2 would look like such a switch and turn 5 into 1. So `selected` now starts true when the panel reopens on a later package page, and stays false whenever it starts on the first page. Moving the pager also goes through the normal page-selected handling, which probably closes an open repeat picker; that seems fair when the data under it has just changed.

A test should load a list, switch to the second tab, pick a gift and load an equal list again, then check the pager position, the mark on the new bean and the count. Further cases are the package tab, a response without the open tab, a gift that is both paid and packaged, and a load after `show`, which must start at the first tab. The panel is also looked up by id through a layout binding, which is unaffected because no public member or constructor changes.

@@ -152,7 +152,7 @@
 
     /**
      * Re-armed by show and cleared once the user picks a gift. A later list reload then keeps the
-     * user's choice instead of forcing the first item.
+     * user's choice and the open tab instead of forcing the first item and the first tab.
      */
     private var autoSelectFirst = true
 
@@ -461,6 +461,9 @@
                     gift_list[0]!!.list[0]!!.isSelected = true
                     selectedGift = gift_list[0]!!.list[0]
                 }
+            } else {
+                // Must run before the pages are built, so that they render the mark.
+                restoreSelection(gift_list)
             }
 
             // setupGiftPages may remove package tabs from this same list.
@@ -593,6 +596,8 @@
         tabAdapter!!.setTabSelectListener(this::onTabSelected)
         tabRecyclerView!!.adapter = tabAdapter
         val tabCount = giftLists.size
+        // Looked up while giftPages still holds the pages of the previous load.
+        val startIndex = findStartIndex(giftLists)
         giftPages = ArrayList()
         for (gifts in giftLists) {
             val page = GiftTabItemView(context!!).apply {
@@ -609,9 +614,10 @@
         var pageAdapter = GiftPagerAdapter(giftPages, context)
         giftViewPager!!.adapter = pageAdapter
         giftViewPager!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Tracks whether the last selected page was a package page. It starts false, so the
-            // first switch onto a package page resets the count.
-            var selected = false
+            // Tracks whether the last selected page was a package page. It starts false on the
+            // first page, so the first switch onto a package page resets the count. When a reload
+            // returns to a later package page it starts true, so the count is kept.
+            var selected = startIndex > 0 && giftPages!![startIndex].isPackage()
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -641,6 +647,40 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        if (startIndex > 0) {
+            tabRecyclerView!!.scrollToPosition(startIndex)
+            giftViewPager!!.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the tab that is open now, or 0 when the user has not
+     * picked a gift yet or the tab is gone.
+     */
+    private fun findStartIndex(giftLists: List<GiftListResponse.GiftListItem>): Int {
+        if (autoSelectFirst) {
+            return 0
+        }
+        val openPage = giftPages?.getOrNull(giftViewPager!!.currentItem) ?: return 0
+        return giftLists.indexOfFirst { openPage.isSameTab(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the user's gift in a newly loaded list and selects the new bean. The old selection
+     * stays when the list no longer holds that gift.
+     */
+    private fun restoreSelection(giftLists: List<GiftListResponse.GiftListItem>) {
+        val chosen = selectedGift ?: return
+        for (tab in giftLists) {
+            for (gift in tab.list) {
+                // The same gift can be both a paid and a package item, so is_package must match.
+                if (gift != null && gift.id == chosen.id && gift.is_package == chosen.is_package) {
+                    gift.isSelected = true
+                    selectedGift = gift
+                    return
+                }
+            }
+        }
     }
 
     private fun onRepeatSelected(repeatItem: RepeatItem) {
